The nearest-shop search only finds a vendor when the typed text appears in its name as one exact run of characters. "mart fresh" finds nothing for a shop called "Daily Fresh Mart", and so does a double space between words. Results keep the raw list order, so the shop whose name starts with the query can be buried. Nothing in the row shows why it matched. Searching should match every typed word in any order, list names that start with the query first, and mark the matched words in bold.

Today the filter turns the constraint into a string. If that string is empty it hands back vendorListDataList unchanged. Otherwise it keeps every row whose lower-cased name contains the whole lower-cased constraint as one substring. publishResults swaps vendorListDataFilteredList to the new list and calls notifyDataSetChanged. bindData then writes "" + item.getName() into tvName as plain text. The whole search therefore depends on one contains call against the full query. The home fragment passes query.trim() and newText.trim() from its search view, and passes "" to clear the search.

That single contains call is the root of all three complaints. Multi-word queries only work when the words are typed in the same order and with the same spacing as the stored name. The filtered list is built in one pass in source order, so ranking is not possible. Once the row is bound, nothing from the search is left, so the row cannot show what matched.

Take three vendors in this order: "Daily Fresh Mart", "Fresh Bakery", "Mart Express". Today "fresh" gives [Daily Fresh Mart, Fresh Bakery], in list order, with plain names. "fresh mart" gives [Daily Fresh Mart]. "mart fresh" gives an empty list, and so does "fresh  mart" with two spaces, because neither exact string appears in any name.

I want the query split into words: trimmed, lower-cased the same way the current code lower-cases, and split on runs of whitespace. A vendor matches when every word occurs somewhere in its lower-cased name. With the new rules, "mart fresh" and "fresh  mart" both give [Daily Fresh Mart]. "mart" gives [Mart Express, Daily Fresh Mart], because "mart express" starts with "mart" and moves to the front. "fresh" gives [Fresh Bakery, Daily Fresh Mart]. Each name shows the matched words in bold.

For the ranking, the only signal I can trust from the data used here is the name. I split the matches into two groups: names that start with the first query word, and the rest. Each group keeps the order of vendorListDataList, so whatever order the fragment loaded the vendors in, probably distance, still decides within a group. A fuller score, such as counting matched words or positions, would be harder to predict and would reorder results in ways a user could not see a reason for. Two stable groups are enough to bring the obvious hit to the top.

For the highlight, the row needs to know which words produced the current list. I keep the split words in a new field, activeSearchTerms, and set it in publishResults next to vendorListDataFilteredList. Both change on the main thread at the same moment, just before notifyDataSetChanged, so a row never pairs a new list with old terms. I could store the terms in performFiltering instead, but that runs on the filter's worker thread, and rows still bound to the old list would then highlight words from a search they do not belong to. I recompute the terms from the constraint in publishResults. FilterResults only carries values and count, and splitting a short string twice costs nothing.

The bold itself is a SpannableString over the name with StyleSpan(Typeface.BOLD) spans. Every occurrence of every term gets its own span, so a name that contains a word twice shows both. The search walks lowerName with indexOf, starting again after each hit. Overlapping terms simply stack bold spans, and that renders fine. When no search is active, the helper returns the plain string, so an unfiltered list looks exactly as it does now.

One edge case needs care. Positions are found in the lower-cased name but applied to the original. For a few characters, lower-casing changes the string length, and then the offsets would not line up and could even run past the end of the name. So when lowerName.length() differs from name.length(), I skip the highlight and show the plain name. Filtering still works in that case, because matching never uses positions.

The text handed to highlightTerms is still "" + item.getName(), so a null name still shows as "null", just as today. On the matching side, the current loop would throw on a null name because it calls getName().toLowerCase() directly. The new matchesAllTerms treats a null name as no match. I only call startsWith after a row has matched, so the grouping step never sees a null name either.

The empty-query path changes slightly. The old check was charString.isEmpty() on the raw constraint. The new check is whether any words remain after trimming. For the fragment's calls, "" and trimmed text, this gives exactly what it gives today: "" still returns vendorListDataList itself, and publishResults still assigns that reference, so the comment about an empty search restoring every vendor stays true. Only an untrimmed all-space constraint behaves differently: it now shows the full list instead of searching for spaces, which is the sensible reading. The publishResults cast to ArrayList stays as it is, since both branches still hand over the caller's list or a new ArrayList.

Nothing outside the search changes. The constructor, the click listener interface, the 200 ms delayed clicks, the product count text and the hidden rating views stay as they are. The fragment needs no change, because it already calls getFilter().filter with the query. The new helpers are private, and two of them are static because they use no adapter state.

The comment at the top of the class describes search as "by name" and says the filter "builds a list of matches". That is still true in spirit, but I will rewrite it to say that matching is word by word, that names starting with the first word lead, and that matched words are bold. That way the class description does not undersell the filter or hide the reordering from someone reading the adapter later.

A test should pin down the following. "mart fresh", "fresh mart" and "fresh  mart" each return only "Daily Fresh Mart". "mart" returns Mart Express before Daily Fresh Mart. Vendors within each group keep their input order. An empty or all-space query returns the very same list instance. After publishResults, a bound row's name is a Spanned text with bold spans exactly over the matched words. A vendor with a null name is skipped rather than crashing. A name whose lower-cased form changes length is shown unhighlighted but is still found.

The imports needed are all platform classes: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. They go in the existing alphabetical android block, next to Context and Handler, so the import list keeps its current order.

@@ -2,13 +2,19 @@
  * Shows vendors as shop rows with an image, a name and an available-product count, and lets them
  * be searched by name. Two list references are kept: vendorListDataList is the full list and
  * vendorListDataFilteredList is what the rows read from, and both start as the same list. The
- * Filter from getFilter builds a list of matches, and publishResults swaps it in and redraws. Taps
+ * Filter from getFilter splits the search into words and keeps vendors whose name contains every
+ * word in any order; names starting with the first word are listed first, and publishResults
+ * swaps the matches in, remembers the words and redraws so each row shows them in bold. Taps
  * reach the registered OnItemClickListener with the row's vendor 200 ms later.
  */
 package com.ralrarix.grocersvendor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      * filtered view, not to the full list.
      */
     private List<VendorListData> vendorListDataFilteredList;
+    /**
+     * Lower-cased words of the search currently shown, empty when no search is active. Set in
+     * publishResults together with vendorListDataFilteredList so that rows highlight exactly the
+     * words that produced the current list.
+     */
+    private String[] activeSearchTerms = new String[0];
 
     private VendorAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -104,23 +116,88 @@
 
     }
 
+    /**
+     * Splits a search into lower-cased words, dropping empty pieces, so that "fresh  mart" and
+     * " fresh mart " both give {"fresh", "mart"}.
+     */
+    private static String[] splitSearchTerms(String constraint) {
+        String trimmed = constraint.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A vendor matches when every term occurs somewhere in its name, in any order. A vendor
+     * without a name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Some characters change length when lower-cased, so positions found in lowerName
+            // would not line up with name; show the plain name instead of a misplaced highlight.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitSearchTerms(constraint.toString());
                 List<VendorListData> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     // The full list is handed on; publishResults assigns it to the field.
                     result = vendorListDataList;
                 } else {
-                    ArrayList<VendorListData> filteredList = new ArrayList<>();
+                    // Vendors whose name starts with the first word come first, the other matches
+                    // follow; each group keeps the order of vendorListDataList.
+                    ArrayList<VendorListData> leadingMatches = new ArrayList<>();
+                    ArrayList<VendorListData> otherMatches = new ArrayList<>();
                     for (VendorListData row : vendorListDataList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (!matchesAllTerms(row.getName(), terms)) {
+                            continue;
+                        }
+                        if (row.getName().toLowerCase().startsWith(terms[0])) {
+                            leadingMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
+                    ArrayList<VendorListData> filteredList = new ArrayList<>(leadingMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -134,6 +211,9 @@
                 // Only the reference is replaced, not the contents, so vendorListDataList stays
                 // whole and an empty search can restore every vendor.
                 vendorListDataFilteredList = (ArrayList<VendorListData>) results.values;
+                // The words are stored with the list they produced, on the main thread, so rows
+                // redrawn by notifyDataSetChanged highlight the search that is actually shown.
+                activeSearchTerms = splitSearchTerms(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -171,7 +251,7 @@
                     .load(item.getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_placeholder_new)).into(ivShopImage);
-            tvName.setText("" + item.getName());
+            tvName.setText(highlightTerms("" + item.getName(), activeSearchTerms));
             // The count text appears only for a non-empty value other than "0". For example, "12"
             // gives "12 " followed by the pro_ava string, while "" or "0" gives the no-products
             // message.
